When a shared page's picture is not square, the thumbnail in WeChat comes out distorted: wide pictures are squeezed sideways and tall ones are flattened. Product photos and banners look wrong in the timeline, which is the first thing people see of a share.

Thumbnails should keep the picture's proportions and still fill the 50x50 square. Showing only the middle of a non-square picture is fine. This should hold for every webpage share, whichever way it is started. A picture that is already 50x50 must be shareable too. As today, the picture handed in is used up by sharing.

Both ways of sharing a page build their thumbnail with Bitmap.createScaledBitmap and a fixed target of 50 by 50. That call maps the full width of the picture onto 50 pixels and the full height onto 50 pixels, each with its own factor. For a square picture the two factors agree and nothing is lost. For anything else they differ, and the difference is exactly the distortion that ends up in thumbData.

Take a picture of 800 by 400. Today the horizontal factor is 50/800, or 0.0625, and the vertical one is 50/400, or 0.125. A round logo 200 pixels across in that picture becomes an ellipse 12.5 wide and 25 high. A portrait picture of 400 by 800 has the opposite trouble: the same logo comes out 25 wide and 12.5 high. Nothing in the call can prevent this, because it is only told the target size and not that the shape matters.

There are two honest ways to get an undistorted square: fit the whole picture inside it and pad the rest, or fill it and cut the overhang. Padding needs a fill colour. A transparent one depends on how the receiving app paints behind a PNG, and a fixed white or black is a guess about the background. At 50 pixels, padding also shrinks the subject a lot, so an 800 by 400 picture would only occupy 25 rows. I prefer to fill the square from the middle, where the subject of a product photo usually sits.

The price of cropping is that content near the long ends disappears. For a 2:1 picture that is a quarter on each side, which seems acceptable. For a very long banner, say 600 by 100, only the middle sixth survives, and text running along it will be cut. I accept that, since squeezing such a banner into a square leaves nothing readable either. The class comment and the comment on shareToMoments should say that the thumbnail comes from the centre, so whoever picks the image knows what to expect.

The crop itself is small arithmetic. The side of the square is the smaller of width and height, and the offset on each axis is half of what remains. With 800 by 400 the side is 400, left is 200 and top is 0. The single scale factor is 50/400, or 0.125, on both axes, so the round logo becomes 25 by 25, provided it lies within the middle section. If the leftover is odd, integer division takes the smaller half from the left or top; a 105 by 100 picture loses two columns on the left and three on the right.

Bitmap.createBitmap has a form that takes a source region, a Matrix and a filter flag, so it can crop and scale in one step. Cropping first and calling createScaledBitmap afterwards would also work, but it allocates an intermediate bitmap that can be nearly as large as the original and then has to be recycled as well. One call with a Matrix avoids that, at the cost of one import. The filter flag stays true, as in the present scaling call.

There is a second weakness in the same lines that I cannot leave alone, because the new call has the same property. createScaledBitmap may return the source object itself when the requested size equals the current size. With a 50 by 50 picture, thumbBmp and the incoming bitmap can then be one and the same object. The present code recycles the incoming bitmap straight away and then passes thumbBmp, by now recycled, on to BitmapUtils.bitmapToPngBytes. Compressing a recycled bitmap is an error on Android, so such a share probably fails before the request is even built.

The region form of createBitmap behaves alike: for an immutable source, a region covering all of it and an identity matrix, it can give back the source. A 50 by 50 picture yields side 50, offsets 0 and scale 1, which is just that case. So the source may only be recycled when the result is a different object. When they are the same, the later call with true as its second argument recycles it after encoding, as the comment in the handler says. Either way the picture passed in is used up once the thumbnail has been encoded.

That rule about ownership is subtle enough that I do not want it written twice. The handler and shareToMoments carry the same scale-then-recycle sequence, differing only in the name of the variable. Both should call one private method that returns the finished square and disposes of the source when it is safe to do so. The number 50 then lives in a single constant instead of four literals. The method can be static, since it needs nothing from the instance, and the anonymous handler can reach it all the same.

The existing null checks before recycling do not protect anything, because createScaledBitmap has already dereferenced the bitmap by then. A null picture fails with a NullPointerException today and still does with the new method, which asks the source for its width first. I am not turning that into a share without a picture; that would be a separate decision. The isRecycled check is equally redundant, since creating a bitmap from a recycled one already throws.

For callers little else moves. WeChatManager holds one helper and passes title, description, link, thumb and type to shareToMoments; the signature stays, so that call keeps compiling. Square pictures keep their framing, because the side equals both dimensions and both offsets are 0. Pictures smaller than 50 pixels are still enlarged, only with one factor for both axes. The comments that describe the recycling need rewording, because the claim that the bitmap from msg.obj was already recycled no longer holds when it is itself the thumbnail.

Rounding is worth a thought, because the output size is now derived from side times scale and not stated outright. createBitmap rounds the mapped width and height to whole pixels, and a float product such as 3000 times 50/3000 lies far closer to 50 than half a pixel. The result is therefore 50 by 50 for any realistic picture.

A test should run on a device or emulator, since it needs real pixels. I would use an 800 by 400 bitmap with the left and right quarters red and the middle green, decode the thumbnail bytes, and expect 50 by 50 pixels that are green away from the border. The 400 by 800 counterpart covers the other axis. An immutable 50 by 50 bitmap should encode without an exception and be recycled afterwards, which pins down the shared-object case. The visible result in the timeline is still worth one look by hand.

@@ -1,5 +1,6 @@
 /*
- * Builds WeChat webpage share requests with a 50x50 PNG thumbnail and sends them through
+ * Builds WeChat webpage share requests with a 50x50 PNG thumbnail, taken from the centre of the
+ * given picture without changing its proportions, and sends them through
  * WeChatManager's api. shareToMoments works directly from its arguments and lets the caller choose
  * the scene. The handler does the same for messages whose what is 1: it takes the bitmap from
  * msg.obj and the texts from the title, url and link fields, and always targets the timeline
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,6 +20,11 @@
 
 @SuppressLint("HandlerLeak")
 public class WeChatShareHelper {
+
+    /**
+     * Width and height, in pixels, of the thumbnail attached to every share.
+     */
+    private static final int THUMB_SIZE = 50;
 
 
 
@@ -43,16 +50,12 @@
                         mediaMessage.description = WeChatShareHelper.this.title;
 
 
-                        Bitmap bitmap = (Bitmap)msg.obj;
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
+                        // Uses up the bitmap from msg.obj, see createSquareThumb.
+                        Bitmap thumbBmp = createSquareThumb((Bitmap)msg.obj);
 
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-
-
-                        // The scaled thumbnail is recycled inside bitmapToPngBytes after encoding;
-                        // the bitmap from msg.obj was already recycled above.
+                        // The thumbnail is recycled inside bitmapToPngBytes after encoding. That
+                        // also covers the bitmap from msg.obj when it served as the thumbnail
+                        // itself.
                         mediaMessage.thumbData = BitmapUtils.bitmapToPngBytes(thumbBmp,true);
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -86,6 +89,14 @@
 
     protected String title, url, link;
 
+    /**
+     * Shares a webpage with the scene given as type.
+     *
+     * The thumbnail shows the largest centred square of thumb, so the ends of a wide or tall
+     * picture are left out. Pass a picture whose subject is in the middle.
+     *
+     * thumb is recycled on the way and must not be drawn or reused once this returns.
+     */
     public void shareToMoments(String title, String description, String link, Bitmap thumb, int type){
 
 
@@ -101,12 +112,8 @@
         mediaMessage.description = description;
 
 
-        // The caller's thumb is recycled right after scaling, so it must not be drawn or reused
-        // once this returns.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 50, 50, true);
-        if (thumb != null && !thumb.isRecycled()) {
-            thumb.recycle();
-        }
+        // Uses up the caller's thumb, see createSquareThumb.
+        Bitmap thumbBmp = createSquareThumb(thumb);
 
 
         mediaMessage.thumbData = BitmapUtils.bitmapToPngBytes(thumbBmp,true);
@@ -127,6 +134,38 @@
             System.out.println("分享到朋友圈成功, 地址：" + link);
         }
     }
+
+    /**
+     * Scales the largest centred square of source to THUMB_SIZE x THUMB_SIZE. Both axes get the
+     * same factor, so the picture is cropped where it is not square, never distorted.
+     *
+     * The source is recycled here unless it is returned as the thumbnail itself. In that case it
+     * goes when the caller recycles the thumbnail.
+     */
+    private static Bitmap createSquareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+
+        // With an odd leftover the extra pixel is cut off on the right or at the bottom.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        // Crops and scales in one step, without a full-size bitmap in between.
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+
+        // createBitmap may hand back source when it already has the wanted size; recycling it
+        // then would destroy the thumbnail before it is encoded.
+        if (square != source) {
+            source.recycle();
+        }
+        return square;
+    }
+
     private String createTransaction(final String type) {
         // Yields "img" followed by the current millisecond time, or just the millisecond digits
         // for a null type.
